Source lines containing tabs come out with text in the wrong columns. Every tab is replaced by the same full run of spaces wherever it stands, so a tab after a sequence number pushes code too far right, and long statements can lose their end at the right margin. Tabs should advance to the next tab stop, counted from column 1, with the configured tab width as the distance between stops. Whole-line comments starting with an asterisk in column 1 should follow the same rule instead of keeping raw tabs. Lines without tabs must convert exactly as today.

The COBOL reference formats are defined by columns, so anything that moves text sideways changes what a line means. The conversion in getCobolLine replaces each tab with the whole of getTabReplacer(), and the comment beside it admits that this is a fixed run and not a jump to the next tab stop. That is only right when the tab happens to start on a stop, as a tab at the very beginning of a line does.

The two cuts that follow depend directly on that result. With commentDelimiter 7 the first six columns are dropped, and with codeDelimiter 65 the text keeps 66 characters, which is the indicator plus columns 8 to 72. Both numbers are column positions, and they are applied to a line whose columns are already wrong as soon as a tab follows other text.

Take a replacer of eight spaces and the line 000100, a tab, then MOVE A TO B. Today the six digits are followed by eight spaces, so MOVE starts in column 15. An editor with stops every eight columns shows it in column 9. Under the new code the expanded line is six characters long when the tab is reached, six modulo eight is six, and only the last two characters of the replacer are added. MOVE then starts in column 9, and the indicator column is still a space.

The right margin is where text really goes missing. Picture a leading tab, twenty characters of code, a second tab and then thirty-eight more characters. Today the second tab begins at length 28 and adds eight, so the last part occupies columns 37 to 74 and its final two characters are cut away without any notice. With tab stops the second tab adds four, the last part occupies columns 33 to 70, and all of it survives the same cut.

The left margin suffers as well. With a replacer of four spaces, the line 12, a tab and the letter A puts A in column 7 today, which is exactly the indicator column. The tab stop puts it in column 5, inside the six columns that are dropped. So the set of lines that queue the unknown indicator warning can change in either direction, and that is a visible consequence of getting the columns right.

For the width I use the length of the replacer. The base class hands over a string, not a number, and the present comment describes it as a run of spaces, so its length is probably the configured tab size. Reading the size from a directive here would create a second source for the same setting, and the two could drift apart. Appending the tail of the replacer also means I never spell out the fill character myself.

Two special values of the replacer need to keep their present meaning. When it is null, tabs stay in the line untouched, and expandTabs returns the line as it came. When it is empty, the current replace call simply removes every tab, so the loop must do the same; a zero width would otherwise make the remainder operation throw. The check on tabSize covers that.

Expansion has to run over the raw line from column 1, before the sequence area is dropped. Counting from the indicator instead would shift every stop by six columns in a format with commentDelimiter 7. The length of the builder at each step is the number of columns already filled, so I need no separate counter, and several tabs in one line work out naturally, each measured from where the previous one ended.

Whole-line comments are the odd case. An asterisk in column 1 is recognised before any tab is expanded, and the comment text is taken from the raw line, so an asterisk, a tab and NOTE yields a text that still begins with a tab. I want the text taken from the expanded line: with width eight it becomes seven spaces and NOTE. The asterisk has filled column 1, so the tab has seven columns left to cover.

The test for that asterisk should nevertheless keep looking at the raw first character. With an empty replacer, a line made of a tab and an asterisk expands to a line that starts with the asterisk, and testing the expanded form would turn it into a whole-line comment that it is not today. Only the text changes its source, not the decision.

While I am in here I want the conversion to read as a sequence of steps, because the bug sits in the middle of a method that expands, cuts and classifies in one stretch. cutToMargins takes the expanded line and both delimiters, and getCodeLine takes what is left once no indicator category has claimed the line. Reworking only the replace call would also fix the columns, but it would leave the dependency between expansion and margins implicit.

The cut itself must not change for lines without tabs. Today the format with an indicator keeps codeDelimiter plus one characters and the free one keeps codeDelimiter, both only when the text is longer than codeDelimiter. I keep those bounds and separate the two cases with an early return. The empty check now comes after the right-hand cut instead of before it, which makes no difference, since a positive codeDelimiter never cuts a non-empty text down to nothing.

The signature of getLine stays, and the delimiters still come from the same getters on every call. What consumers can notice is the position of text after a tab, what falls beyond either margin as a result, and expanded comment text. Tabs inside a quoted literal are also filled to the stop, so such a literal can become shorter than before. That follows from a rule based on columns alone, and literals already have their tabs replaced today.

Tests should pin the numbered line above to column 9, the long line with two tabs to its complete text, and the whole-line comment to seven spaces before NOTE. A leading tab should give the same result as before, and a tab that starts exactly on a stop should add a full width, not nothing. I would add the null and empty replacer cases if the configuration can produce them, which still has to be checked, and a free-format line longer than its limit to guard the cut.

@@ -1,6 +1,8 @@
 /*
  * Reads a source file line by line and turns each line into a typed CobolLine, using the
- * delimiters and tab replacer kept by the base class. The source encoding comes from directive
+ * delimiters and tab replacer kept by the base class. A tab advances to the next tab stop, counted
+ * from column 1 of the source line; the length of the tab replacer is the distance between two
+ * stops. Margins are applied to the expanded line. The source encoding comes from directive
  * 286. A line with an unknown indicator is still returned, and a warning is queued. The next
  * getLine call returns that warning before any further source line is read. The warning carries
  * the number of the line that raised it, because lineNumber has not moved on since.
@@ -55,9 +57,42 @@
     }
 
     /**
+     * Expands every tab up to the next tab stop. Stops are counted from column 1 of the source line,
+     * so this must run on the whole line, before any column is dropped.
+     *
+     * @param line line as read from the source file
+     * @return line with its tabs expanded, or the same line if there is nothing to expand
+     */
+    private String expandTabs(final String line) {
+        final String tabReplacer = getTabReplacer();
+        if (tabReplacer == null || line.indexOf('\t') < 0) {
+            return line;
+        }
+
+        final int tabSize = tabReplacer.length();
+        final StringBuilder expanded = new StringBuilder(line.length() + tabSize);
+        for (int i = 0; i < line.length(); i++) {
+            final char current = line.charAt(i);
+            if (current != '\t') {
+                expanded.append(current);
+            }
+            else if (tabSize > 0) {
+                // The builder length is the number of columns already filled. A tab that starts on
+                // a stop takes the full width, any other tab only what is left up to the next stop.
+                expanded.append(tabReplacer, expanded.length() % tabSize, tabSize);
+            }
+            // With an empty replacer the tab is simply dropped.
+        }
+
+        return expanded.toString();
+    }
+
+    /**
      * Converts input line to CobolLine, using current delimiters, tabSize and sourceFormat from Directives.
-     *
-     * @param line line to convert
+     * Tabs are expanded first, then the line is cut to its margins, and only then is the indicator read,
+     * because margins and indicator are column positions.
+     *
+     * @param line line to convert, with its tabs still in place
      * @return converted line
      */
     private CobolLine getCobolLine(final String line) {
@@ -65,33 +100,23 @@
             return CobolLine.EMPTY_LINE;
         }
 
-        // An asterisk in column 1 makes a whole-line comment in every format; this is checked
-        // before tabs are expanded.
+        final String processingLine = expandTabs(line);
+
+        // An asterisk in column 1 makes a whole-line comment in every format. The raw line is
+        // checked, so an asterisk behind a tab never counts as column 1.
         if (line.charAt(0) == '*') {
-            return new CobolLine(CobolLine.COMMENT, safeSubstring(line, 1));
-        }
-
-        final String tabReplacer = getTabReplacer();
-        // Each tab becomes the same fixed run of spaces, not a jump to the next tab stop.
-        final String processingLine = tabReplacer != null ? line.replace("\t", getTabReplacer()) : line;
+            return new CobolLine(CobolLine.COMMENT, safeSubstring(processingLine, 1));
+        }
+
         final int commentDelimiter = getCommentDelimiter();
-        final int codeDelimiter = getCodeDelimiter();
-        // For FIXED, commentDelimiter 7 drops the first six columns, so the text starts with the
-        // indicator from column 7.
-        String text = commentDelimiter > 0 ? safeSubstring(processingLine, commentDelimiter - 1) : processingLine;
+        String text = cutToMargins(processingLine, commentDelimiter, getCodeDelimiter());
         if (text.isEmpty()) {
             return CobolLine.EMPTY_LINE;
         }
 
         int lineCategory = CobolLine.NORMAL;
-        // For FIXED with codeDelimiter 65, the text keeps 66 characters: the indicator at column 7
-        // plus columns 8 to 72. Free format keeps 256 characters.
-        if (codeDelimiter > 0 && text.length() > codeDelimiter) {
-            text = commentDelimiter > 0 ? text.substring(0, codeDelimiter + 1) : text.substring(0, codeDelimiter);
-        }
-
-        // Only formats with an indicator column enter this block; free format goes straight to the
-        // trimmed '$' check below.
+        // Only formats with an indicator column enter this block; free format goes straight to
+        // getCodeLine below.
         if (commentDelimiter > 0) {
             final char indicator = text.charAt(0);
             switch (indicator) {
@@ -145,6 +170,16 @@
         }
 
         // Lines with a space or unknown indicator, and every free-format line, arrive here.
+        return getCodeLine(text);
+    }
+
+    /**
+     * Converts text that no indicator has assigned to a category.
+     *
+     * @param text text inside the margins, without the indicator
+     * @return an empty line, a directive or a normal line
+     */
+    private CobolLine getCodeLine(final String text) {
         final String trimmedText = text.trim();
         if (trimmedText.isEmpty()) {
             return CobolLine.EMPTY_LINE;
@@ -159,6 +194,36 @@
         // The text is returned untrimmed so leading spaces keep their columns; CobolLine removes
         // the trailing blanks.
         return new CobolLine(CobolLine.NORMAL, text);
+    }
+
+    /**
+     * Cuts a line to the columns that can hold source text. Tabs must be expanded already, because
+     * both delimiters are column based.
+     *
+     * @param expandedLine line with its tabs expanded
+     * @param commentDelimiter column of the indicator, not positive if the format has none
+     * @param codeDelimiter number of code columns to keep, not positive for no limit
+     * @return text between the margins, starting with the indicator if the format has one
+     */
+    private String cutToMargins(final String expandedLine, final int commentDelimiter, final int codeDelimiter) {
+        if (commentDelimiter <= 0) {
+            // Free format starts at column 1 and keeps 256 characters.
+            if (codeDelimiter > 0 && expandedLine.length() > codeDelimiter) {
+                return expandedLine.substring(0, codeDelimiter);
+            }
+            return expandedLine;
+        }
+
+        // For FIXED, commentDelimiter 7 drops the first six columns, so the text starts with the
+        // indicator from column 7.
+        final String text = safeSubstring(expandedLine, commentDelimiter - 1);
+        // For FIXED with codeDelimiter 65, the text keeps 66 characters: the indicator at column 7
+        // plus columns 8 to 72.
+        if (codeDelimiter > 0 && text.length() > codeDelimiter) {
+            return text.substring(0, codeDelimiter + 1);
+        }
+
+        return text;
     }
 
     @Override
